The status bar only takes the theme colour when an upTheme event arrives. Because that event is removed once handled, a recreated activity (after rotation, or after the process comes back) shows the default bar until the theme changes again. The icons on the bar are never adjusted either, so light theme colours leave white icons that are hard to read. A malformed theme colour also crashes the app on the main thread. The bar should carry the current theme from creation onward, keep its icons readable, and simply stay unchanged when the colour cannot be read.

Today the colouring lives inside the upTheme branch of onNativeEvent. That branch removes the sticky event, reads MConfig.sharedInstance(), parses config.currentThemeColor() with Color.parseColor and passes an argb built from config.statusAlpha and the colour's red, green and blue to getWindow().setStatusBarColor. Nothing else in the activity touches the status bar. onCreate only wires the two plugins, checks permissions and registers with EventBus.

The cause of the lost colour is the sticky removal combined with where the work happens. Removing the event is right, because it stops the same event from being handled twice. However, once it is gone, a new MainActivity created for a configuration change gets no upTheme delivery at registration. The theme is still in MConfig, probably persisted there, but nobody reads it until the next explicit theme change. So the fix is not to keep the event sticky. Instead, the activity should apply whatever MConfig currently holds whenever it is created.

That points to pulling the colouring into one private method, applyThemeToStatusBar, that both onCreate and the upTheme branch call. I considered leaving the event sticky and letting registration replay it. That would re-run backDesktop logic's sibling semantics inconsistently and, worse, replay a stale colour if MConfig changed in between. Reading MConfig directly always uses the present value. I call it in onCreate after checkPermissions and before the EventBus registration. If a fresh upTheme is still pending, its delivery right after registration just applies the same current value again, which is harmless.

For icon contrast I use the platform's View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It only exists from API 23, so it sits behind a Build.VERSION.SDK_INT check. setStatusBarColor itself is already called without a guard, so the minimum SDK is probably at least 21 and I leave that call as it is. The flag is set or cleared through a read-modify-write of getSystemUiVisibility. That preserves whatever layout flags the Flutter host has already put on the decor view, probably the fullscreen-layout ones it needs to draw under the bar. Overwriting the whole value would break that.

Whether a colour counts as light comes from the weighted brightness (red·299 + green·587 + blue·114) / 1000, compared with a LIGHT_COLOR_THRESHOLD of 160. Take "#336699": 51·299 + 102·587 + 153·114 = 92565, so the brightness is 92. That is dark, the flag is cleared and the icons stay light. With statusAlpha 128 the bar colour is argb(128, 0x33, 0x66, 0x99), exactly as today. Take "#FFEB3B": 255·299 + 235·587 + 59·114 = 220916, so the brightness is 220. That is light and the flag is set, giving dark icons, where today the icons stay white on yellow. The decision ignores statusAlpha. With a very low alpha the content behind shows through and no choice can be right in every case, so judging by the theme colour is the reasonable default.

Error handling changes deliberately. Color.parseColor throws IllegalArgumentException for strings it cannot parse. It would fail with a null pointer on a null string, because it reads the first character. Now that the method also runs in onCreate, a null or malformed saved theme would stop the activity from starting at all, so a null string returns early and an unparsable one is caught. In both cases the bar is left as the host set it. A valid colour behaves exactly as before.

The worked example that used to sit next to the setStatusBarColor call moves into the new method's doc comment, which also states that an unparsable colour leaves the bar alone. The file header's description of the status-bar behaviour needs the same update, since it now happens on creation too and includes the icon switch. The comment in onCreate explains why the call is there, so nobody removes it as redundant with the event. backDesktop handling and onReturnSceneData are untouched.

One risk remains. The Flutter side can set its own system UI overlay style, which may override the light-status flag afterwards. That still has to be checked against how the Dart code uses the overlay style. If it conflicts, the Dart side should stop forcing a style rather than this side fighting it.

A Robolectric test, in the style where the activity is built with buildActivity(MainActivity.class).setup(), should pin several things down. Creation alone must already colour the bar from MConfig. Posting an upTheme event for "#FFEB3B" must set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and "#336699" must clear it. The argb value must keep statusAlpha. An invalid colour string must leave the status bar colour unchanged instead of throwing. The flag assertions need the test to run at SDK 23 or later.

@@ -2,12 +2,17 @@
  * Hosts the Flutter UI and connects the native side to it. onCreate sets up the method-channel
  * plugin and the text-view platform view, asks for permissions, and joins the default EventBus.
  * NativeEvents that arrive on the main thread either move the app to the back or recolour the
- * status bar. MobLink scene data is handed to the same plugin instance.
+ * status bar. The theme colour is also applied on every creation, and the status-bar icons switch
+ * between light and dark to stay readable on it. MobLink scene data is handed to the same plugin
+ * instance.
  */
 package com.leaf.doufu;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 
 import com.leaf.doufu.config.MConfig;
 import com.leaf.doufu.config.enums.EventTypeEnum;
@@ -25,6 +30,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends FlutterActivity implements SceneRestorable {
+    /** Weighted brightness (0-255) above which a theme colour counts as light. */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
+
     private NativeTestPlugin nativeTestPlugin;
 
     @Override
@@ -35,6 +43,9 @@
         nativeTestPlugin = NativeTestPlugin.getInstance(this, registrarFor(NativeTestPlugin.class.getName()));
         NativeTextViewPlugin.registerWith(registrarFor(NativeTextViewPlugin.class.getName()));
         MConfig.checkPermissions(this);
+        // A handled upTheme event is removed, so a recreated activity would otherwise show the
+        // default bar until the theme changes again.
+        applyThemeToStatusBar();
         // Sticky subscription: a NativeEvent posted before this line is still delivered once the
         // activity is registered.
         EventBus.getDefault().register(this);
@@ -56,12 +67,46 @@
             moveTaskToBack(true);
         } else if (EventTypeEnum.upTheme.method().equals(event.getMethod())) {
             EventBus.getDefault().removeStickyEvent(event);
-            MConfig config = MConfig.sharedInstance();
-            int color = Color.parseColor(config.currentThemeColor());
-            // The status bar takes the theme colour's RGB and uses config.statusAlpha as alpha.
-            // For example, "#336699" with alpha 128 gives argb(128, 0x33, 0x66, 0x99).
-            getWindow().setStatusBarColor(Color.argb(config.statusAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+            applyThemeToStatusBar();
         }
+    }
+
+    /**
+     * Paints the status bar in the current theme colour. The bar takes the colour's RGB and uses
+     * config.statusAlpha as alpha; for example, "#336699" with alpha 128 gives
+     * argb(128, 0x33, 0x66, 0x99). A missing or unparsable colour leaves the bar as it is.
+     */
+    private void applyThemeToStatusBar() {
+        MConfig config = MConfig.sharedInstance();
+        String colorString = config.currentThemeColor();
+        if (colorString == null) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        Window window = getWindow();
+        window.setStatusBarColor(Color.argb(config.statusAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark icons on a light bar, light icons on a dark one; other flags are kept.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /** Weighted RGB brightness; "#336699" scores 92 (dark) and "#FFEB3B" scores 220 (light). */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
     /** MobLink's callback: the scene waits in UserInfo, or answers a call already waiting. */
